When the primary stream fails, the tee treats its two streams unevenly. A failed write or flush on the primary never reaches the secondary, so the copy silently loses data. On close the secondary is still closed, but if it fails too, its exception hides the primary's. Every write, flush and close should be attempted on the secondary whatever the primary does. The caller should get the primary's exception whenever the primary failed, with the secondary's failure still discoverable from it. Call order, locking and behaviour when the primary succeeds should stay as they are.

The class promises to put every write, flush and close onto two streams, but that promise only holds while the primary one behaves. In flush and in all three write cases the call to super comes first and the call on the secondary is the next plain statement. If the first throws, the second is never reached. Close is the only operation that protects the secondary, through a finally block, so the five operations follow two different failure policies.

The write cases cost the most. Suppose a caller writes the bytes 1, 2, 3 as an array and the primary throws an IOException saying "disk full". Today super.write(buf) throws, this.secondary.write(buf) is skipped, and the secondary has nothing. If the caller carries on with 4, 5 and the primary has recovered, the secondary holds 4, 5 with a hole before them and nothing to mark it. With the new behaviour the secondary receives 1, 2, 3 even though the primary refused them, and the caller still sees "disk full".

Flush is a milder version of the same thing. A comment there admits that a failing primary flush leaves the secondary unflushed, so whatever the secondary has buffered stays buffered, although nothing is wrong with that stream. I see no reason for one side's trouble to hold back the other's data, so I treat that comment as describing a defect and not a policy worth keeping.

Close has the opposite weakness. It always reaches the secondary, but an exception thrown from a finally block replaces the one already in flight. If the primary's close fails with "disk full" and the secondary's then fails with "pipe closed", the caller today gets "pipe closed" and "disk full" is gone altogether. The primary failure came first and is usually the more useful one, so it should be what surfaces, with "pipe closed" attached as a suppressed exception.

Copying the try/finally from close into the other four operations would be the smallest step, and it would cure the missing calls. It would also spread the masking problem to flush and every write, which only trades one loss for another. Writing out the full catch, attempt, attach and rethrow sequence five times would be correct but noisy, and five copies tend to drift apart. One private helper, runOnBoth, that takes the primary and the secondary action states the policy once, and each case shrinks to naming its two calls.

The helper runs the primary action. If that throws, it runs the secondary action, attaches any second failure to the first, and throws the first. If the primary succeeds, the secondary action runs outside the catch, so its own exception travels to the caller just as it does now. Both actions are lambdas and not bound method references on purpose: this.secondary is a mutable field, and the lambda reads it only when the secondary's turn comes, which matches the present evaluation order.

One edge case needs care: both streams can throw the very same object, for instance when the two wrap one shared stream that rethrows a stored exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then replace the real failure. The helper compares the two references and skips the attachment when they are identical. It catches Throwable and not only IOException, because a runtime exception from the primary should not starve the secondary either. Rethrowing the caught variable still needs only IOException in the signature, as it is never reassigned.

Locking does not move. The three write cases keep their synchronized blocks and the helper runs both actions before it returns, so both writes still happen under the same lock and the ordering guarantee in the comment there holds. Close and flush take no lock in their cases today, and I leave that alone: making close wait for a blocked write would be a separate decision with its own risks.

Callers can notice two things. After a failed primary write, the secondary now holds bytes the primary may not have, so code that catches the exception and repeats the write will put them into the secondary twice. I accept that, since the primary may itself have taken part of an array before failing, and a repeated write was never clean. Also, when both closes fail, the exception that arrives is now the primary's. The header comment says throwables are rethrown unchanged, which needs rewording because one may now carry a suppressed companion.

Tests should use a primary that throws on demand and a recording secondary. For each of the five operations they should check that the secondary is called once and that the primary's exception arrives as the same instance. Further cases should cover both sides failing with distinct exceptions, where the secondary's appears among the suppressed ones, both failing with one shared instance, where nothing is attached, and only the secondary failing, where its exception arrives by itself.

@@ -2,11 +2,14 @@
  * Duplicates every write, flush and close onto two streams: the one passed to the parent and a
  * secondary one. Each overridden method forwards a fixed code to dispatchInternal, whose remainder
  * picks the operation, and unmatched remainders go to the parent's dispatch. Any throwable,
- * checked ones included, is rethrown unchanged, so IOExceptions from either stream escape the
- * overrides that declare none.
+ * checked ones included, is rethrown as the same object, so IOExceptions from either stream escape
+ * the overrides that declare none. A failure of the parent stream does not keep an operation from
+ * the secondary one; when both fail, the parent's failure is thrown and carries the secondary's as
+ * a suppressed exception.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class TeeOutputStream extends SafeOutputStream {
@@ -53,34 +56,27 @@
             int selector = i % (0xbe4e639f ^ RandomSource.nextInt3());
             switch (selector) {
                 case 1136:
-                    try {
-                        // The finally block closes the secondary stream even when closing the
-                        // primary throws; if both throw, the secondary's exception is the one that
-                        // propagates.
-                        super.close();
-                    } finally {
-                        this.secondary.close();
-                    }
+                    runOnBoth(() -> super.close(), () -> this.secondary.close());
                     return null;
                 case 2151:
-                    // If the primary flush throws, the secondary is not flushed.
-                    super.flush();
-                    this.secondary.flush();
+                    runOnBoth(() -> super.flush(), () -> this.secondary.flush());
                     return null;
                 case 9966:
                     int oneByte = ((Integer) args[0]).intValue();
                     // Holding this lock while writing to both streams keeps writes from different
                     // threads in the same order on each stream.
                     synchronized (this) {
-                        super.write(oneByte);
-                        this.secondary.write(oneByte);
+                        runOnBoth(
+                                () -> super.write(oneByte),
+                                () -> this.secondary.write(oneByte));
                         return null;
                     }
                 case 9973:
                     byte[] buf = (byte[]) args[0];
                     synchronized (this) {
-                        super.write(buf);
-                        this.secondary.write(buf);
+                        runOnBoth(
+                                () -> super.write(buf),
+                                () -> this.secondary.write(buf));
                         return null;
                     }
                 case 9974:
@@ -88,8 +84,9 @@
                     int off = ((Integer) args[1]).intValue();
                     int len = ((Integer) args[2]).intValue();
                     synchronized (this) {
-                        super.write(buf2, off, len);
-                        this.secondary.write(buf2, off, len);
+                        runOnBoth(
+                                () -> super.write(buf2, off, len),
+                                () -> this.secondary.write(buf2, off, len));
                         return null;
                     }
                 default:
@@ -107,6 +104,31 @@
         return dispatchInternal(i, args);
     }
 
+    // One operation on one of the two streams.
+    private interface StreamAction {
+        void run() throws IOException;
+    }
+
+    // Runs the primary action and then the secondary one, even when the primary throws. The
+    // primary's failure takes precedence; a secondary failure on top of it is kept as suppressed.
+    private static void runOnBoth(StreamAction onPrimary, StreamAction onSecondary)
+            throws IOException {
+        try {
+            onPrimary.run();
+        } catch (Throwable primaryFailure) {
+            try {
+                onSecondary.run();
+            } catch (Throwable secondaryFailure) {
+                // A throwable cannot suppress itself, and both streams may throw the same one.
+                if (secondaryFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(secondaryFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+        onSecondary.run();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
